In `create`, fourteen of the variants are copied by branches that are identical except for the number they repeat: each one passes on the same captured target and the same completion. That hides the few variants that really are copied differently, and one mistyped number would silently start the wrong body. Please remove this repetition so that the special cases stand out and a copy cannot end up with another variant's number by a typing mistake. Every copy must keep the variant, target and completion it gets today, and numbers outside the known range must still become 17.

The `when` inside `create` has one branch each for variants 1 to 8, 10 to 13, 15 and 16. Every one of those fourteen branches calls the `ResumableAction` constructor with `target`, with `completion` cast to `Continuation<Any?>`, and with an integer literal equal to the number that selected the branch. No branch in this group does anything else.

So each number is written twice, once as the branch condition and once as the last argument, and nothing ties the two together. If the branch for 11 passed 12, the code would still compile, and the copy would carry 12 and run a different body on a target of the wrong type. The likely symptom is a cast failure inside the body, far from the typing mistake. The literals are all correct now, so this is a matter of duplication and risk, not a wrong result to repair.

The repetition also buries the branches that matter. The branch for 0 passes `label` along, the branch for 9 goes through the function constructor, which sets the variant itself, and the branch for 14 stores `value` in `action.target` instead of reusing `target`. These are the three cases a reader needs to notice, and today they sit between long runs of near-identical calls.

Inside any of the fourteen branches, the `variant` field by definition equals the literal being passed, because the `when` has just matched on it. I can therefore use one branch with the condition `in 1..8, in 10..13, 15, 16` and pass `variant` as the last argument. The number then comes from the instance being copied, and there is no second literal to get wrong. The remaining arguments stay exactly as they are, including the cast on `completion`.

The shorter alternative is to let `else` cover the whole group and pass `variant` there. I don't want that, because the comment on `variant` says that `create` turns any value outside 0 to 16 into 17. With a plain pass-through, an instance built with 42 would produce a copy that also says 42. It would probably still run the final body, but `variant` is exposed as a `@JvmField`, so the difference could be observed. Keeping the ranges explicit leaves `else` with the single job of handling numbers outside them, and a short comment above it can say so.

I also considered a small helper function that takes the variant number, with every branch kept. It would shorten each branch but leave fourteen conditions and fourteen literals, so the mistake I want to rule out would still be possible. Merging the conditions removes the cause, and no new member is needed.

Two inputs show that the results match. The map editor builds its tick effect with variant 7 and a store as the captured value. Today `create` matches 7 and passes the literal 7 with that store; afterwards 7 falls in `1..8`, and the copy receives `variant`, which is 7, with the same store. For an instance built with 42, no numbered branch matches today, so `else` handles it and the copy gets 17. Afterwards 42 is in neither range and is neither 15 nor 16, so it still reaches `else` and still becomes 17.

The boundaries need care, because a range that is too wide would swallow a special case. If the condition were `in 1..16` and stood ahead of the branches for 9 and 14, a copy of 14 would keep the old `target` and lose the receiver passed in as `value`. Stopping the first range at 8 and the second at 13 leaves 9 and 14 to their own branches regardless of the order in which they are written. Zero is below the first range and keeps its branch, which is important because that branch has to pass `label` too. Negative numbers match no range and go to `else`, as they do now.

One comment has to follow. The description of `variant` says that values 0 to 16 have their own branches, which stops being true for `create` once fourteen of them share one. What still holds is that each has its own body in `invokeSuspend`, so I will word it that way and keep the sentence about 17. The comments for 9 and 14 remain accurate and can stay.

A test should build an instance for each of the fourteen numbers with a marker object as the target, call `create`, and check that the result is a new instance with the same `variant` and the same `target` reference. It should also check that 17, 42 and -1 all give 17, and that a copy of variant 14 holds the passed `value`. Variant 0 deserves a check that `label` is carried over, since a mistake in the lower bound would show up there first.

@@ -31,9 +31,9 @@
 class ResumableAction : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixed at construction and read by create, invoke and invokeSuspend. Values 0 to 16 have
-     * their own branches, and any other value runs the final body; create turns any such value
-     * into 17.
+     * Fixed at construction and read by create, invoke and invokeSuspend. Values 0 to 16 each
+     * have their own body in invokeSuspend, and any other value runs the final body there; create
+     * turns any such value into 17.
      */
     @JvmField
     val variant: Int
@@ -122,70 +122,17 @@
                 label,
                 completion as Continuation<Any?>
             )
-            1 -> ResumableAction(
+            // These variants are all copied the same way, so the copy takes its number from this
+            // instance. Variants 0, 9 and 14 need their own branches.
+            in 1..8, in 10..13, 15, 16 -> ResumableAction(
                 target,
                 completion as Continuation<Any?>,
-                1
-            )
-            2 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                2
-            )
-            3 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                3
-            )
-            4 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                4
-            )
-            5 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                5
-            )
-            6 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                6
-            )
-            7 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                7
-            )
-            8 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                8
+                variant
             )
             // Uses the function constructor, which sets variant to 9 itself.
             9 -> ResumableAction(
                 target as Function1<Any?, Any?>,
                 completion as Continuation<Any?>
-            )
-            10 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                10
-            )
-            11 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                11
-            )
-            12 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                12
-            )
-            13 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                13
             )
             // Variant 14 is the only one that captures value, the receiver handed to invoke,
             // instead of reusing target.
@@ -194,16 +141,7 @@
                 action.target = value
                 action
             }
-            15 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                15
-            )
-            16 -> ResumableAction(
-                target,
-                completion as Continuation<Any?>,
-                16
-            )
+            // Any number outside 0 to 16 becomes 17.
             else -> ResumableAction(
                 target,
                 completion as Continuation<Any?>,
